Scrolling through content shelves does repeated work that gives the same result each time. Every inflated row resolves the section's style from scratch, even though all rows of a section share one style. Every rebind also replaces the scroll listener that hides auto-next and sets the title again, even when the title has not changed. This all happens on the main thread while the user scrolls. Creating and rebinding shelf rows should avoid this repetition. Styling (including after a configuration change), titles, spacing and the hiding of auto-next on drag must stay as they are, and callers must not need changes.

The work I care about runs when a shelf row is created or rebound, because both happen on the main thread while the outer list scrolls. Three things there are repeated without any new information: the themed context in `inflateView`, the scroll listener in `bindTeaser`, and the title assignment in `bindTeaser`. The compact branch of the holder's `init` adds a small fourth one, because it looks up the same dimension twice.

The themed context is probably the most expensive of these. `inflateView` constructs a new `ContextThemeWrapper` around `parent.context` for every row. A new wrapper has no theme yet, so the first attribute lookup copies the base theme and applies `styleRes` on top. `LayoutInflater.from` also has to clone an inflater for each new wrapper, because a wrapper keeps its own inflater. `styleRes` is fixed for the whole section, so the second row and all later ones repeat this only to arrive at an equal theme.

Keeping one wrapper per section solves both parts. Once the wrapper is reused, its theme is already resolved, and `LayoutInflater.from` returns the inflater that the wrapper cached. I therefore do not need to store an inflater separately. If six rows are inflated from the same parent context, the present lines create six wrappers and six cloned inflaters, while the new lines create one of each.

A kept wrapper must not go stale, so I reuse it only under two conditions. The first is that its `baseContext` is the same instance as the context of the current parent. The second is that the configuration still equals the one it was built under. The second condition matters when a screen handles rotation or a night mode switch itself and keeps its context, because a theme resolved before the switch could then hold old values. Today's code builds a new wrapper for each row and so never has this problem.

The configuration has to be stored as a copy. `resources.configuration` returns an object that the framework can update in place, so a stored reference would always equal itself and the check would never fail. With a copy, a switch from day to night gives unequal configurations, and the next row builds a new wrapper. Comparing the fields of two configurations is far cheaper than resolving a theme.

Two limits remain. If a host calls `setTheme` on the same context after the first row has been inflated, the kept wrapper does not pick that up. Hosts normally set their theme before they inflate content, so I accept this. The section also now holds a reference to the context it last used. It probably lives no longer than the screen that creates it, but that is worth checking for any owner that survives a configuration change.

The listener is the second repetition. When `listViewModel` is present, each bind removes the old `ScrollStateListener`, creates another and adds it. The removal is correct and prevents stacking, but the new object is equivalent to the old one, because its only state is the view model, which never changes within a section. If one holder is bound five times, the present lines create five listeners, with five add calls and four remove calls. The new lines add the listener once, when the holder is built, and binding does not touch it.

Since the listener stores nothing about a particular list, one instance can serve every row of the section. I considered one listener per holder, which would also stop the work on each bind, but it would still allocate identical objects for no benefit. I extend the comment on `ScrollStateListener` to say that it is shared, so that nobody later adds a field to it that belongs to a single row.

Attaching in `init` means that the listener is present before the first bind. That has no visible effect, because the user cannot drag a row that has not been bound and shown yet. Without a list view model the shared listener is null and nothing is attached, which matches what `listViewModel?.let` does today. One assumption has to be checked: `NestedScrollViewHolder` must not call `clearOnScrollListeners` on the nested list. Today's bind would recover from that by adding its listener again, whereas a single attachment would not.

The title is the third repetition. `text.text = item.title` runs on every bind, and `TextView` does not check whether the new text equals the old one. It rebuilds its text layout and can request another layout pass. I compare the current text with the title through `TextUtils.equals` and assign only when they differ. If a row showing "News" is bound again to a shelf titled "News", the present lines set the text again, while the new lines leave the view alone. If the next shelf is titled "Sport", both versions set "Sport".

I compare against the view's own text and not against a remembered title, because a remembered title is a second copy that could drift from the view. An empty view returns an empty string, so if a title were null, the comparison would report a difference and the assignment would run as it does now. The visibility line stays as it is, because a row can change between expanded and collapsed while its title stays the same. The `contentDescription` assignment also stays, because `View` already ignores an equal value there.

In the compact branch, `getDimensionOffset` is called twice with `DimenResources.horizontalSpacing`, once for each side. A single lookup passed to both `right` and `left` gives the same decoration. I do not share the decoration object between lists, since that is safe only if `SpacingItemDecoration` keeps no state per list, and the gain would be small. The decoration at index 0 is still removed first, exactly as before.

The constructor and the `create` function keep their signatures. `VideoGridController` constructs `RalsaNoAdapter` directly and `SearchResultsSection` goes through `RalsaNoAdapter.create`, so both compile as they are. The description at the top of the file says that `bind` sets up the scroll listener. That would become false, so it has to change together with the code.

Tests should pin down reuse as well as renewal. Two rows inflated from the same parent should have the same context instance, while a different parent context or a changed configuration should produce a new one. After several binds of one holder, a single drag should call `setAutoNextVisible(false)` exactly once, and settling should not call it at all. Rebinding to a shelf with another title should show the new title, and rebinding with the same title but a different `expanded` value should still update the visibility.

@@ -2,12 +2,17 @@
  * Provides section rows for content shelves, each holding its own nested RecyclerView of teasers.
  * The list renderer matches items through isForItem and inflates the row with styleRes applied. It
  * then builds a TeaserViewHolder, whose init creates a TeaserAdapter, wraps it in a
- * SectionListAdapter and sets up a carousel or grid layout. bind sets the title and, when a list
- * view model exists, a scroll listener that hides auto-next. bindNestedItems hands the shelf items
- * to the nested adapter and recalculates the list height.
+ * SectionListAdapter, sets up a carousel or grid layout and, when a list view model exists, attaches
+ * the scroll listener that hides auto-next. bind only updates the title. bindNestedItems hands the
+ * shelf items to the nested adapter and recalculates the list height.
+ * Rows are created and rebound while the user scrolls, so everything that is equal for all rows of
+ * a section (the themed context and the scroll listener) is created once and shared.
  */
 package app.teaser
 
+import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -56,14 +61,27 @@
      */
     var state: TeaserAdapter? = null
 
+    /**
+     * Supplies the context with styleRes applied, so that the style is not resolved again for
+     * every inflated row.
+     */
+    private val rowContext = ThemedRowContext(styleRes)
+
+    /**
+     * Attached once to the nested list of every row. It is null without a list view model, and the
+     * rows then have no auto-next panel to hide.
+     */
+    private val hideAutoNextListener: ScrollStateListener? =
+        listViewModel?.let { ScrollStateListener(it) }
+
     override fun createSectionViewHolder(itemView: View): NestedScrollViewHolder {
         return TeaserViewHolder(itemView)
     }
 
     override fun inflateView(parent: ViewGroup, layoutRes: Int): View {
-        // Wrapping the parent context with styleRes makes the inflated row resolve its theme
-        // attributes from that style.
-        return LayoutInflater.from(ContextThemeWrapper(parent.context, styleRes))
+        // The themed context makes the inflated row resolve its theme attributes from styleRes.
+        // It also caches its own LayoutInflater, so reusing it saves cloning an inflater per row.
+        return LayoutInflater.from(rowContext.themed(parent.context))
             .inflate(layoutRes, parent, false)
     }
 
@@ -83,7 +101,6 @@
         NestedScrollViewHolder(itemView, scrollStateManager, recycledViewPool) {
         private val adapter: SectionListAdapter = SectionListAdapter()
         private val binding: ButtonListTextBinding = ButtonListTextBinding.bind(itemView)
-        private var scrollListener: RecyclerView.OnScrollListener? = null
 
         init {
             // Carousels use the recommendations adapter and grids use the plain one; both get the
@@ -117,13 +134,17 @@
                 // throws IndexOutOfBoundsException otherwise. The replacement keeps only
                 // horizontal spacing on both sides.
                 list.removeItemDecorationAt(0)
+                val spacing = list.getDimensionOffset(DimenResources.horizontalSpacing)
                 list.addItemDecoration(
                     SpacingItemDecoration(
-                        right= list.getDimensionOffset(DimenResources.horizontalSpacing),
-                        left= list.getDimensionOffset(DimenResources.horizontalSpacing)
+                        right= spacing,
+                        left= spacing
                     )
                 )
             }
+            // The listener does not depend on the bound shelf, so it is attached here and stays on
+            // the list for the lifetime of the holder. Rebinding must not add it again.
+            hideAutoNextListener?.let { list.addOnScrollListener(it) }
         }
 
         override fun bind(item: Any) {
@@ -148,18 +169,13 @@
 
             itemView.contentDescription = item.title
             val text = binding.textView
-            text.text = item.title
+            // TextView rebuilds its text layout even for equal text, so an unchanged title is left
+            // alone.
+            if (!TextUtils.equals(text.text, item.title)) {
+                text.text = item.title
+            }
             // The title is visible only for expanded shelves (a widget's titleVisible), not for search's chunk rows.
             text.visibility = if (item.expanded) View.VISIBLE else View.GONE
-
-            listViewModel?.let{
-                // Any previous listener is removed first, so rebinding does not stack listeners on
-                // the same list.
-                scrollListener?.let { old -> getRecyclerView().removeOnScrollListener(old) }
-                val listener = ScrollStateListener(it)
-                scrollListener = listener
-                getRecyclerView().addOnScrollListener(listener)
-            }
         }
 
         fun updateState(item: ContentShelf) {
@@ -170,7 +186,39 @@
         }
     }
 
-    // Hides the auto-next panel as soon as the user starts dragging the list
+    /**
+     * Keeps the context that rows are inflated with. Resolving a style into a theme is costly, and
+     * all rows of a section use the same style, so one wrapper serves them all.
+     *
+     * The wrapper is rebuilt when the parent context is a different one, or when the configuration
+     * has changed since it was built. The second case covers screens that handle a rotation or a
+     * night mode switch themselves and therefore keep their context.
+     */
+    private class ThemedRowContext(@StyleRes private val styleRes: Int) {
+        private var wrapper: ContextThemeWrapper? = null
+        private var wrapperConfiguration: Configuration? = null
+
+        fun themed(base: Context): Context {
+            val configuration = base.resources.configuration
+            val cached = wrapper
+            if (cached != null
+                && cached.baseContext === base
+                && wrapperConfiguration == configuration
+            ) {
+                return cached
+            }
+
+            val created = ContextThemeWrapper(base, styleRes)
+            wrapper = created
+            // The framework may update its configuration object in place, so a copy is needed to
+            // notice a change later.
+            wrapperConfiguration = Configuration(configuration)
+            return created
+        }
+    }
+
+    // Hides the auto-next panel as soon as the user starts dragging the list. One instance is
+    // shared by the nested lists of all rows, so it must not keep state about a single list.
     private class ScrollStateListener(private val viewModel: VideoDetailViewModel) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only the start of a user drag triggers hiding; settling and idle states leave the
